The ad host layout silently drops the ad listener and the extra clickable views if they are set before a shape is bound; its own header comment admits that such calls have no effect. Screens and list rows often configure the host during setup and only bind the shape once one is ready, so the listener can quietly go missing and click or load callbacks never arrive. The host should keep these settings and pass them to the shape when it is bound, before any loading starts. Calls made after binding must keep working as they do today.

Today the host holds only two pieces of state: the bound BaseShapeAd in adShape and the attached flag. setAdListener and setExtraClickView both check adShape for null and forward to the shape only when one exists. Before bindShape has run, both methods do nothing, and the value is not kept anywhere. The header comment states this openly, so it is a known gap and not an accident of one caller.

That gap matters because of how binding works. bindShape stores the shape and then calls loadIfAttached, which calls adShape.load() straight away if the view is already in a window. A caller that sets up the host first — listener, extra click views — and binds later loses the setup. The load then starts with no listener from the host. Two dialogs and a list view holder bind shapes into this host. It is likely that at least some of them, or future ones, configure the view in an order that runs into this trap, and nothing warns them.

The fix I want is for the host to remember what was set and hand it to the shape at bind time. Concretely, I keep two new fields next to adShape, one for the ShapeAdListener and one for the List<View> of extra click views. Both setters record their argument every time and still forward at once when a shape is bound. bindShape, after storing the shape, calls a small private helper that passes the stored values to the shape, and only then calls loadIfAttached. The order matters: the listener has to be on the shape before load() can fire any callback, or the first result could be missed.

I considered the other option the code hints at: document the required order and leave the behaviour alone, as the header comment does now. That keeps the trap, and the comment is only read by people who already suspect a problem. Another option is to forward from onAttachedToWindow, but attach and bind can happen in either order, and bind is the one point where the host first has a shape to talk to. So bind is the right place.

Edge cases. The helper forwards only values that are not null. A caller might set a listener directly on the shape before handing it to bindShape. If the host never had a listener set, pushing a null at bind time would wipe that listener, so skipping nulls keeps such callers working exactly as today. The consequence is that setAdListener(null) before binding does not clear a listener already on the shape. That seems acceptable, because today that call has no effect either. After binding, setAdListener(null) is still forwarded directly, unchanged. bindShape(null) stays harmless: adShape stays null, the helper returns early on its own null check, and loadIfAttached does nothing as before. A second bindShape call is still ignored by the existing early return, so the stored values are applied only once, to the first shape. I pass the list reference along as the caller gave it, with no copy, matching what the forwarding path already does, so the shape sees the same list object either way.

What else has to change is small. The header comment must now say that the settings reach the shape whether they are set before or after bindShape, since its current claim becomes false. The two setters get short javadoc notes about the stored behaviour. The comment inside loadIfAttached, which says it is reached from bindShape, stays true.

For example, take a host already attached to a window, where the caller calls setAdListener(l) and then bindShape(shape). Today the first call finds adShape null and returns. bindShape stores the shape and calls shape.load(), and l is never given to the shape. With the new lines, the first call stores l. bindShape stores the shape, calls shape.setAdListener(l), and then calls shape.load(), so l sees every callback of that load. A second case: setExtraClickView(views) with no listener ever set, then bindShape(shape). Today views is dropped. With the new lines, shape.setExtraClickViews(views) is called and shape.setAdListener is not called at all, so any listener the caller put on the shape directly survives.

Callers that already bind first and configure afterwards see no difference. adShape is set by then, so the setters forward immediately as before. Storing the value as well has no visible effect, because later bindShape calls return early and never re-apply it.

A test should pin down four things. With an attached host, a listener set before bindShape must be on the shape before load() is invoked. Extra click views set before binding must reach setExtraClickViews with the same list object. A host with nothing stored must make no setter calls on the shape at bind time. Setters called after binding must forward exactly once, just as today.

@@ -1,7 +1,8 @@
 /*
  * Host layout that owns one BaseShapeAd and forwards window attach and detach events to it,
- * starting a load only while attached. Listener and extra views are passed straight to the bound
- * shape, so calls made before bindShape have no effect.
+ * starting a load only while attached. The listener and extra click views are remembered by the
+ * host, so they reach the shape whether they are set before or after bindShape; values set before
+ * binding are handed over before the first load starts.
  */
 package android.support.shadow.view.shape;
 
@@ -18,6 +19,8 @@
 public class MultiShapeProfitView extends LinearLayout {
     private BaseShapeAd adShape;//实际广告View
     private boolean attached;//是否已经被加入布局
+    private ShapeAdListener adListener;//设置过的广告监听，绑定时交给广告View
+    private List<View> extraClickViews;//设置过的额外可点击View，绑定时交给广告View
 
     public MultiShapeProfitView(Context context) {
         super(context);
@@ -41,7 +44,19 @@
         // Later calls are ignored, so a shape cannot be swapped once it is bound.
         if (adShape != null) return;
         this.adShape = shapeAd;
+        // Hand over what was set before binding, ahead of any load, so no callback is missed.
+        applyStoredConfig();
         loadIfAttached();
+    }
+
+    /**
+     * 把绑定前保存的监听和额外点击View交给广告View。
+     * 为null的项不会下发，避免覆盖调用方直接在广告View上设置的值。
+     */
+    private void applyStoredConfig() {
+        if (adShape == null) return;
+        if (adListener != null) adShape.setAdListener(adListener);
+        if (extraClickViews != null) adShape.setExtraClickViews(extraClickViews);
     }
 
     public void loadIfAttached() {
@@ -50,16 +65,21 @@
         if (adShape != null && attached) adShape.load();
     }
 
+    /**
+     * 设置广告监听。绑定前调用时先保存，绑定时再交给广告View
+     */
     public void setAdListener(ShapeAdListener listener) {
+        this.adListener = listener;
         if (adShape != null) {
             adShape.setAdListener(listener);
         }
     }
 
     /**
-     * 设置额外可点击的View
+     * 设置额外可点击的View。绑定前调用时先保存，绑定时再交给广告View
      */
     public void setExtraClickView(List<View> views) {
+        this.extraClickViews = views;
         if (adShape != null) {
             adShape.setExtraClickViews(views);
         }
